When a download fails, the caller is left with clutter and sometimes with the wrong error. An unsuccessful response or a failed connection leaves an empty temporary file in the app cache. If the connection drops while the error body is being read, the caller gets an I/O error and never learns the HTTP status. A failure while closing the streams can likewise replace the copy failure that came first. A failed download should leave no temporary file behind, and the caller should receive the failure that actually matters, with any secondary read or close failure still available on it.

The temporary file is created before the request is even built, so every later failure happens with a file already sitting in the cache directory. The only place that deletes it is the catch for IOException around the copy loop. Anything that goes wrong earlier, such as a connection that cannot be opened or the HttpError thrown for an unsuccessful response, goes straight to the outer catch, which rethrows and leaves the file where it is.

Take a URL ending in report.pdf that answers 404. Today createTempFile makes something like report<digits>.pdf, the HttpError is thrown, and the empty file stays. Each retry adds another, because the digits differ. With the cleanup in the outer catch, the same 404 still reaches the caller as the same HttpError, but the file is deleted first. A copy that breaks halfway ends as it does now, with the partial file gone and the IOException rethrown.

The outer catch is the right home for this because every failure in the method already passes through it. The alternative would be to create the file only after a successful response, but that would delay the IllegalArgumentException for a name shorter than three characters until after a network call, and the copy would still need its own deletion. Keeping the creation where it is means a bad name still fails before any request. The variable has to be declared outside the try and start as null, so that when createTempFile itself throws there is nothing to delete.

The second problem is the read of the error body. By then the HttpError already exists, but the read can throw an IOException of its own, which jumps past the throw of the HttpError. Suppose the server answers 503 with a body of unknown length, so size is 16384, and the connection resets during the read. Today the caller gets the IOException and the 503 is lost. In the new code read starts at -1 and stays there when the read throws, so the existing read > 0 check skips the decoding and the HttpError is thrown with its status and without a body text.

I don't want to swallow that read failure, since it explains why the body text is missing, so I attach it to the HttpError with addSuppressed. I catch only IOException there; a programming error in that spot should still surface as itself. This is a visible difference for a caller that treats IOException as a network problem: in this one case it now sees an HttpError, which is what it gets for any other unsuccessful response.

The third weakness is in the finally block after the copy. It closes inputStream and then outputStream, so if the first close throws, the second never runs, and the close exception replaces whatever the copy had thrown. The output stream is also opened before the try begins, so a failure to open it leaves the input stream unclosed. A try-with-resources statement covers all of this: both streams are always closed, the copy failure stays primary, and a close failure is attached to it as suppressed.

One subtle case is a copy that succeeds followed by a close that throws. That already fails the call today, but the file stays behind. It still fails the call afterwards, and since the exception now reaches the outer catch with tempFile set, the file is removed too. A successful return never enters that catch, so a good file is never touched. The result of delete is ignored, as it already is after a failed copy, because a failed cleanup should not hide the real error.

Tests should pin down that the cache directory is empty after a 404 and after a refused connection, that a 503 whose body breaks off yields an HttpError with one suppressed IOException, and that a truncated successful body yields an IOException and no file. A plain successful download should still return a file with the full content. The header comment also needs to describe the cleanup and the suppressed read failure.

@@ -2,8 +2,9 @@
  * Downloads a URL into a new temporary file in the app cache using a blocking OkHttp call.
  * downloadFile names the file after the URL's last path segment. An unsuccessful response raises
  * an HttpError carrying the status, message, headers and the start of the error body; a successful
- * one is streamed to disk. Any failure is rethrown unchanged through sneakyThrow, with no throws
- * clause.
+ * one is streamed to disk. If reading the error body fails, the HttpError is still the one raised
+ * and carries the read failure as a suppressed exception. Any failure deletes the temporary file
+ * and is then rethrown unchanged through sneakyThrow, with no throws clause.
  */
 package app.helpers;
 
@@ -39,6 +40,8 @@
 
     /** Downloads the resource into a temporary file in the cache directory, named after the last path segment. */
     public static File downloadFile(final Context context, final HttpUrl url) {
+        // Stays null until the file exists, so that the catch below knows whether to delete it.
+        File tempFile = null;
         try {
             final java.util.List f = url.pathSegments();
             // The last path segment supplies the name, and the extension is everything from its
@@ -55,7 +58,7 @@
             // "report.pdf" gives prefix "report" and suffix ".pdf", producing a file such as
             // report<digits>.pdf. createTempFile throws IllegalArgumentException when the prefix
             // is shorter than three characters.
-            final File tempFile = File.createTempFile(!StringUtils.isEmpty(substring) ? s.replace(substring, "") : s, substring, context.getCacheDir());
+            tempFile = File.createTempFile(!StringUtils.isEmpty(substring) ? s.replace(substring, "") : s, substring, context.getCacheDir());
             final Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.get();
@@ -86,7 +89,14 @@
                             size = 16384;
                         }
                         final byte[] bytes = new byte[size];
-                        final int read = body.source().read(bytes, 0, size);
+                        int read = -1;
+                        try {
+                            read = body.source().read(bytes, 0, size);
+                        } catch (IOException e) {
+                            // The status matters more than the body text, so the HttpError is
+                            // still thrown and only carries this failure along.
+                            error.addSuppressed(e);
+                        }
                         if (read > 0) {
                             final MediaType contentType = body.contentType();
                             final Charset utf8 = HttpDownloader.UTF8;
@@ -101,12 +111,12 @@
                 // The error is thrown only after the body has been closed.
                 throw error;
             }
-            final InputStream inputStream = body.source().inputStream();
-            final FileOutputStream outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile);
             // Copies in 1024-byte chunks until read returns -1, then returns the file. Both
-            // streams are closed in the finally block on every path.
+            // streams are closed on every path, and a failure to close one neither keeps the
+            // other open nor hides an earlier failure of the copy.
             final byte[] buffer = new byte[1024];
-            try {
+            try (final InputStream inputStream = body.source().inputStream();
+                 final FileOutputStream outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile)) {
                 while (true) {
                     final int read = inputStream.read(buffer, 0, 1024);
                     if (read == -1) {
@@ -114,15 +124,13 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
-            } catch (IOException e) {
-                // An IOException during the copy deletes the partial file before being rethrown.
-                tempFile.delete();
-                throw e;
-            } finally {
-                inputStream.close();
-                outputStream.close();
             }
         } catch (Throwable thrown) {
+            // Whatever failed, the caller never gets the file, so an empty or partial one is
+            // deleted here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // The throw here only satisfies the compiler; sneakyThrow itself throws and never
             // returns.
             throw sneakyThrow(thrown);
